The speed-test car screen forgets what the user has just picked whenever it is recreated, for example after a configuration change or when the system rebuilds it after process death. Brand, type, year and discharge chosen in the pickers are only written to preferences when the test starts, so after recreation the screen falls back to stored or server values. The dismissed guide overlay also reappears, and the profile is fetched again. Current picks, the brand lock and the overlay state should survive recreation, and the profile should be fetched again only if the first request never answered.

Today onCreate always runs initView and then initData. initData shows or hides the guide overlay from the "speed_test_guide_is" preference, starts the profile request in setUserCarInfo, and reads year and discharge from the user-prefixed preference keys. The screen ignores the saved-state bundle it is given. Every field that matters, namely carBrand, carType, year, discharge and canChangeCarInfo, lives only in the activity instance, along with the overlay's visibility.

That is a problem because the screen deliberately delays persistence. startTestSpeed calls saveChooseResultInLocal only after all four checks pass. The comment there says this is so that an incomplete selection never overwrites the stored one, and that choice is sensible. It also means that a pick made in YearActivity, DischargeActivity or CarBrandActivity exists nowhere except in the fields until the user presses the start button. If the activity is destroyed and rebuilt in between, initData reads preferences again and the pick is gone. The labels are plain text set through the binding, so they come back with the layout's default text and not the chosen value.

Take a concrete case. A user with no stored values picks "2015" in the year picker, and onActivityResult sets year to "2015" and the label. The screen is then recreated. Under the present code, setInputYearNDischarge reads an empty string for the user-prefixed year key, so year is "" and the label shows the default. Pressing start then gives the "please choose year" toast for a value the user already chose. Under the new code, year comes back from the bundle as "2015", the label shows it, and start moves on to the discharge check.

The overlay behaves the same way. onGuideNextStep only sets the icon to GONE, and the preference flag is never written in this class. So a user who dismissed the guide sees it again after a simple recreation. Persisting the flag would change behaviour for every future visit, and that is a separate decision. Carrying the current visibility in the bundle keeps today's rule that a new visit shows the guide while a rebuilt screen does not.

The server side has its own cost and risk. Every recreation fires RequestFactory.getUserRequest().userInfo() again, and when it answers it rewrites carBrand and carType, either from the profile or through setInPutCar from the shared preference keys. A pick the user made in the brand picker can be overwritten by the stored pair. canChangeCarInfo is also reset to true by the new instance until the response arrives, so the brand lock briefly disappears.

I will save state the standard way, through onSaveInstanceState. The alternative the code itself suggests is to write each pick to preferences as soon as it comes back in onActivityResult. That would defeat the documented reason saveChooseResultInLocal waits, and it would leak an unconfirmed brand and type into the unprefixed keys every user on the device shares. The bundle is scoped to this screen instance and its restarts, which is exactly the lifetime at issue.

onSaveInstanceState will call super first, in case the base class keeps its own state, and then store the four strings, canChangeCarInfo, a new profileLoaded flag and whether mSpeedTestGuideIcon is VISIBLE. The keys are private constants with a state prefix. Callers use the public result codes and extra names, so those stay as they are. No preference key, extra key or request changes.

In onCreate, a null savedInstanceState means a fresh start, and initData runs exactly as before. Otherwise a new restoreSelection method puts the fields back, sets the overlay from the saved flag, and refreshes the labels with the same conditions the first load uses. The brand-and-type label is set only when both parts are non-empty, and year and discharge each only when non-empty. The restored screen therefore looks like the one that was destroyed, for every path that reached it through preferences or the server. The one small difference is that onActivityResult writes the label even when the picker's extras are null. A restore in that case leaves the default text. The fields are still null, so startTestSpeed still complains, and the behaviour that matters is unchanged.

profileLoaded is a new field that starts false. It is set true in both subscriber callbacks, at the top of the success one and right after the log call in the error one. This covers a null response, the logout result code, a success with or without car data, and a request error. Any answer counts as done, because each of those paths has already applied whatever fallback it has. On restore, the profile request is repeated only when profileLoaded is false, meaning the old instance went away while the request was still outstanding. Without that, a recreated screen could end up with no brand at all, neither from the server nor from setInPutCar.

Restoring canChangeCarInfo matters on its own. Once the server has supplied brand and type, setCarType ignores taps. If the flag fell back to true on recreation, and the profile were not requested again because profileLoaded is true, the user could open the brand picker and override the profile car. That is exactly what the flag exists to prevent. getBoolean defaults to true, which matches the field's initial value.

One known race stays as it is. If the user picks a brand before the profile answers, the answer can still replace that pick. The present code already does this on a fresh create, and changing it would alter which source wins. That is a separate question from recreation, so I leave it.

The order of events after process death also works. Android delivers onActivityResult after onCreate when a picker returns to a rebuilt activity. restoreSelection fills the other three values first, and the returning value then replaces its own field and label. With the present code, the returning value would be combined with freshly reread preferences instead.

Some comments become false and need updating. The class header says that on create the screen shows the overlay, asks the server and reads preferences, and that is now true only for a fresh create. The header gains a sentence about recreation. The comment in initGuideView says the overlay is hidden only for the current screen instance, and it now has to say that this carries across recreation while a new visit still shows it. The comment above the subscribe call gains a note that any answer marks the profile as loaded.

A test should start the screen, deliver a YEAR_RESULT_CODE result with "2015", recreate the activity, and check that the year label reads "2015" and that pressing start reports the discharge tip and not the year tip. A second case should dismiss the guide, recreate, and expect the icon to stay GONE. A third should let the profile supply brand and type, recreate, and check that setCarType does not open CarBrandActivity and that no second profile request is made.

@@ -1,11 +1,13 @@
 /*
  * Collects a car's brand and type, model year and discharge before a speed test, then starts
- * TestSpeedActivity with all four as extras. On create it shows the guide overlay unless a
+ * TestSpeedActivity with all four as extras. On a fresh create it shows the guide overlay unless a
  * preference flag is set, asks the server for the user's profile car, and fills year and discharge
  * from preferences keyed by the current user name. A brand and type coming from the server lock
  * the brand picker, and otherwise the last locally saved pair is used. The picker screens hand
  * values back through onActivityResult, and startTestSpeed checks all four fields, saves them and
- * launches the test.
+ * launches the test. When the screen is recreated, the current picks, the brand lock and the
+ * overlay state come back from the saved instance state instead, and the profile is asked for
+ * again only if the earlier request never answered.
  */
 package com.rallevel.android.launcher.ui.activity.testSpeed;
 
@@ -53,6 +55,18 @@
     public static final int DISCHARGE_RESULT_CODE = 310;
     public static final String DISCHARGE_RESULT   = "discharge_result";
 
+    /**
+     * Bundle keys for onSaveInstanceState, so picks made on this screen survive recreation even
+     * though they reach preferences only in startTestSpeed.
+     */
+    private static final String STATE_CAR_BRAND      = "state_car_brand";
+    private static final String STATE_CAR_TYPE       = "state_car_type";
+    private static final String STATE_YEAR           = "state_year";
+    private static final String STATE_DISCHARGE      = "state_discharge";
+    private static final String STATE_CAN_CHANGE_CAR = "state_can_change_car";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_GUIDE_VISIBLE  = "state_guide_visible";
+
     private String carBrand;
     private String carType;
 
@@ -64,6 +78,12 @@
      * ignores taps.
      */
     private boolean canChangeCarInfo = true;
+
+    /**
+     * Set once the profile request has answered, with data or an error, so a recreated screen
+     * asks the server again only when the first request never finished.
+     */
+    private boolean profileLoaded = false;
 
     private ImageView mSpeedTestGuideIcon;
 
@@ -71,7 +91,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initData();
+        if(savedInstanceState == null) {
+            initData();
+        } else {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored instead of rereading preferences, which would
+     * drop any pick not yet confirmed through startTestSpeed.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        carBrand = savedInstanceState.getString(STATE_CAR_BRAND);
+        carType = savedInstanceState.getString(STATE_CAR_TYPE);
+        year = savedInstanceState.getString(STATE_YEAR);
+        discharge = savedInstanceState.getString(STATE_DISCHARGE);
+        canChangeCarInfo = savedInstanceState.getBoolean(STATE_CAN_CHANGE_CAR, true);
+        profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+
+        if(savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE, false)) {
+            mSpeedTestGuideIcon.setVisibility(View.VISIBLE);
+        } else {
+            mSpeedTestGuideIcon.setVisibility(View.GONE);
+        }
+
+        // Labels follow the same rules as the first load: the pair only when both parts exist.
+        if(!TextUtils.isEmpty(carBrand)&&!TextUtils.isEmpty(carType)) {
+            setBrandNTypeText(carBrand + " " + carType);
+        }
+        if(!TextUtils.isEmpty(year)) {
+            setYearText(year);
+        }
+        if(!TextUtils.isEmpty(discharge)) {
+            setDischargeText(discharge);
+        }
+
+        // The previous instance may have been destroyed before the profile answered.
+        if(!profileLoaded) {
+            setUserCarInfo();
+        }
     }
 
     private void initData() {
@@ -81,8 +140,9 @@
     }
 
     private void initGuideView() {
-        // The flag is read here but not written anywhere in this class, so onGuideNextStep hides
-        // the overlay only for the current screen instance.
+        // Runs only on a fresh create. The flag is read here but not written anywhere in this
+        // class, so onGuideNextStep hides the overlay only for the current screen; the saved
+        // instance state carries that across recreation, but a new visit shows it again.
         if((boolean)SharedPreferencesUtils.getParam("speed_test_guide_is", false)) {
             mSpeedTestGuideIcon.setVisibility(View.GONE);
         } else {
@@ -120,6 +180,19 @@
         MobclickAgent.onPause(SelectCarActivity.this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_BRAND, carBrand);
+        outState.putString(STATE_CAR_TYPE, carType);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_DISCHARGE, discharge);
+        outState.putBoolean(STATE_CAN_CHANGE_CAR, canChangeCarInfo);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putBoolean(STATE_GUIDE_VISIBLE,
+                mSpeedTestGuideIcon.getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Fallback source for brand and type; these preference keys carry no user-name prefix, so they
      * are shared by every user on the device.
@@ -150,9 +223,11 @@
     private void setUserCarInfo() {
         // Sets brand and type from the profile when both are present; a logout result code logs
         // the user out, and any other result code or a request error falls back to setInPutCar.
+        // Any answer, including an error, marks the profile as loaded for a later recreation.
         RequestFactory.getUserRequest().userInfo().subscribe(new Action1<UserInfoResponse>() {
             @Override
             public void call(UserInfoResponse userInfoResponse) {
+                profileLoaded = true;
                 // A null response leaves brand and type unset, so startTestSpeed will show the
                 // brand-and-type toast.
                 if(userInfoResponse!=null) {
@@ -178,6 +253,7 @@
             @Override
             public void call(Throwable throwable) {
                 LogUtils.v(TAG, "error:" + throwable);
+                profileLoaded = true;
                 setInPutCar();
             }
         });
